The knowledge list screen fails silently when loading goes wrong. A network failure shows nothing. So does a status other than "success". A body that is not valid JSON, or a missing status, probably crashes the callback instead of being handled. The user just sees an empty list with no hint. Every failed load should tell the user what went wrong, and a malformed reply should not take the screen down.

Today the callback passed to `kjh.post` does three things. It runs `gson.fromJson(t, KnowledgeTypeRetData.class)` on the raw body. It calls `allCourseRetData.getStatus().equals("success")`. It sets a `KnowledgeSecondTypeAdapter` only when the status matches and `getList()` is non-null. Every other outcome ends quietly. `onFailure` only calls super and does nothing else. A status such as "fail" falls through the `if` with no else branch. Worse, if the server returns an HTML error page, `fromJson` throws a `JsonSyntaxException` inside the success callback. An empty body makes `fromJson` return null, so `getStatus()` throws a NullPointerException. A JSON object without a status field does the same through `.equals`. On screen the user sees either an empty `helpdetailListView` or a crash, and cannot tell them apart.

I want one short, consistent message for every failed load, and I want the existing success path left exactly as it is. A small private helper on the activity that shows a `Toast` with "Failed to load knowledge list (" plus a reason plus ")" keeps each call site to one line. The reason text tells the cases apart. The callback then catches `JsonSyntaxException` around the parse and returns early with "unreadable response". It returns early with "empty response" when the parse gives null. It compares with `"success".equals(...)` so a null status is treated like any other non-success value, and it reports "status " plus the value. `onFailure` reports "error " plus `errorNo`. I considered using the framework's own toast helper. Plain `Toast` is part of the platform and needs nothing new from the library, so I prefer it. I also considered retrying the request, but nothing in the screen suggests a retry policy, and the back button is already there.

Some edge cases need care. A "success" reply with a null list still leaves the list untouched and shows no message. The comment keeps describing that behaviour, and I only extend it to mention that other statuses are now reported. The helper uses `KnowledgeTypeDetailActivity.this`, just as the adapter construction already does, although the helper is a method of the activity, outside the anonymous `HttpCallBack`, where a plain `this` is already the activity. Two imports are needed, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The request itself is unchanged: the same URL, and the id still sent under "id". The extras are still read as before, so launching with a type id such as "11" and a name such as "团队管理" behaves the same on success.

Two examples show the change. If the body is {"status":"fail"}, the screen today keeps its empty list and shows nothing. Afterwards it shows "Failed to load knowledge list (status fail)". If the request fails with error number 404, the screen today shows nothing. Afterwards it shows "Failed to load knowledge list (error 404)". A body of "<html>" today throws out of `onSuccess`. Afterwards it shows "Failed to load knowledge list (unreadable response)" and the list is left alone.

A test should feed the callback a non-JSON body, an empty body, and a body with a missing or non-success status, and check that none of them throws and the adapter is not replaced. A fourth case with a "success" body and a list should still set the adapter.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallenia.R;
 import com.tallenia.adapter.KnowledgeSecondTypeAdapter;
 import com.tallenia.bean.KnowledgeTypeRetData;
@@ -78,23 +80,43 @@
 					public void onSuccess(String t) {
 	                    super.onSuccess(t);
 	                    Gson gson=new Gson(); 	
-	                    KnowledgeTypeRetData allCourseRetData=new KnowledgeTypeRetData();
-	                    allCourseRetData=gson.fromJson(t, KnowledgeTypeRetData.class);
+	                    KnowledgeTypeRetData allCourseRetData=null;
+	                    try {
+	                    	allCourseRetData=gson.fromJson(t, KnowledgeTypeRetData.class);
+	                    } catch (JsonSyntaxException e) {
+	                    	showLoadError("unreadable response");
+	                    	return;
+	                    }
+	                    if(allCourseRetData==null)
+	                    {
+	                    	showLoadError("empty response");
+	                    	return;
+	                    }
 	                    // The adapter is replaced only when the status is "success" and getList()
-	                    // is non-null. Otherwise the list stays as it was.
-	                    if(allCourseRetData.getStatus().equals("success"))
+	                    // is non-null. Any other status is reported to the user and the list stays
+	                    // as it was.
+	                    if("success".equals(allCourseRetData.getStatus()))
 	                    {
 	                    	if(allCourseRetData.getList()!=null)
 	                         helpdetailListView.setAdapter(new KnowledgeSecondTypeAdapter(KnowledgeTypeDetailActivity.this, allCourseRetData.getList()));
+	                    }
+	                    else
+	                    {
+	                    	showLoadError("status " + allCourseRetData.getStatus());
 	                    }
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						 
+						showLoadError("error " + errorNo);
 					}
 				});
 	}
+
+	private void showLoadError(String reason) {
+		Toast.makeText(KnowledgeTypeDetailActivity.this,
+				"Failed to load knowledge list (" + reason + ")", Toast.LENGTH_SHORT).show();
+	}
 	
 }
